Screenshot thumbnails pick their decode sample size by asking the decoded picture to stay at least as large as the whole bounding box on both sides. A long, narrow screenshot shown in a small square therefore decodes at many times the size it is drawn at, which wastes memory and risks running out of it. A box of zero width or height, as a view that has not been laid out may report, makes the sample size loop run until the arithmetic breaks and the background load throws. The sample size should follow the size the picture is actually drawn at.

Today `loadScaled` reads the screenshot's bounds and then asks `sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)` for a power of two. `sampleSize` keeps doubling while `width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight`. Only after decoding does `loadScaled` work out the size it draws at: `scale` is the smaller of 1, `maxWidth / outWidth` and `maxHeight / outHeight`, and `width` and `height` are the bounds times that scale, each at least 1. So the decode is measured against the full box, while the draw uses the box with the picture fitted inside it in proportion.

For a picture whose shape matches the box the two agree. For any other shape the fitted size is smaller than the box on one side, and the loop stops as soon as that side would drop below the box. Take a 1080 by 20000 screenshot into a 200 by 200 box. The fitted size is about 11 by 200. The loop gives 4 (540 and 270 stay above 200, 135 does not), so the decoder produces 270 by 5000 pixels, roughly 5 MB, only for them to be drawn at 11 by 200. Even a plain 1080 by 1920 screenshot in the same box decodes at 270 by 480 for a drawn size of roughly 113 by 200.

The second weakness is in the same condition. If `maxWidth` or `maxHeight` is 0, `width / (sampleSize * 2) >= 0` is always true, so the loop keeps doubling. At 2^30 the doubled value wraps to a negative number, the division still yields 0, `sampleSize` becomes that negative value, and on the next turn `sampleSize * 2` is 0 and the division throws. The image view probably hands in its own measured size, which can be zero before layout, so this would crash the background task.

The fix is to measure the decode against the fitted size instead of the box. I move the fitted-size arithmetic into one small static helper that returns the drawn width and height. `loadScaled` calls it before decoding and uses its result for the target rectangle, replacing the local `scale` computation. `sampleSize` calls it too and compares the halved dimensions against the fitted width and height. Because the draw and the decode now use one computation, they cannot drift apart.

I keep the `sampleSize` signature as it is, taking the box and not the fitted size, since it is package-visible and may well be pinned by tests. Callers keep passing the same four numbers and only get a better answer. I considered passing the fitted size in from `loadScaled` and leaving `sampleSize` untouched, but then a direct caller that passes the box would still get the old, wasteful value and could still hit the zero-size loop.

With the new lines, 1080 by 20000 into 200 by 200 gives a sample size of 64. At that size 1080 / 64 is 16, which is still at least 11, and 20000 / 64 is 312, which is still at least 200, while 128 would drop the width to 8. The decode is roughly 17 by 312 instead of 270 by 5000. The 1080 by 1920 case gives 8, decoding roughly 135 by 240, which still covers its drawn 113 by 200. For a zero box the fitted size is clamped to 1 by 1, so the loop ends once a halved side would fall below one pixel; for 1080 by 1920 that is 1024. Since the fitted sides are at least 1, the loop also stops before `sampleSize * 2` can exceed the picture's sides, so it cannot overflow.

The result is unchanged for callers. The drawn bitmap keeps exactly the same dimensions, because the helper uses the same `Math.min`, `Math.round` and `Math.max(1, …)` expressions as before. The overlay is decoded with the same `options`, so it shrinks by the same factor and is still stretched onto the same target rectangle. The cache key does not depend on the sample size, so existing entries stay valid. The doc comment on `sampleSize` has to say that the wanted size is the fitted one.

A test should pin `sampleSize(1080, 20000, 200, 200)` to 64, `sampleSize(1080, 1920, 200, 200)` to 8, and a picture already smaller than the box to 1. A zero or negative box should return a positive power of two without throwing. It should also check that the fitted size for 1080 by 1920 into 200 by 200 has a height of 200.

@@ -92,6 +92,10 @@
             return null;
         }
 
+        int[] fitted = fittedSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int width = fitted[0];
+        int height = fitted[1];
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
         Bitmap screenshot = BitmapFactory.decodeFile(screenshotFile.getAbsolutePath(), options);
@@ -100,9 +104,6 @@
             return null;
         }
 
-        float scale = Math.min(1f, Math.min((float) maxWidth / bounds.outWidth, (float) maxHeight / bounds.outHeight));
-        int width = Math.max(1, Math.round(bounds.outWidth * scale));
-        int height = Math.max(1, Math.round(bounds.outHeight * scale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Rect target = new Rect(0, 0, width, height);
@@ -123,13 +124,27 @@
     }
 
     /**
-     * The largest power of two that still leaves the decoded picture at least the wanted size.
+     * The largest power of two that still leaves the decoded picture at least as large as the size
+     * it is drawn at, that is the picture fitted inside maxWidth x maxHeight. Only that fitted size
+     * counts, so a long, narrow screenshot is not decoded far beyond what is drawn.
      */
     static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] fitted = fittedSize(width, height, maxWidth, maxHeight);
         int sampleSize = 1;
-        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= fitted[0] && height / (sampleSize * 2) >= fitted[1]) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
+
+    /**
+     * The size the picture is drawn at: width x height scaled down in proportion to fit inside
+     * maxWidth x maxHeight, never enlarged, and at least one pixel each way.
+     */
+    static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
